In the voucher list adapter, getView inflates rows, looks up their views and styles them all in one body. The received/unreceived choice is tested again for the button label, its background and colour, both coupon halves and the arrow, though these must always change together. Adjusting one look means hunting through scattered conditions, and it is easy to miss one.

Please make getView short enough to read at a glance, with each of the two looks described in a single place. Rows must look and behave exactly as they do today, including row reuse and taps.

getView currently does two jobs in one body. It first decides whether it needs a new row, inflating the layout and filling a VHolder with thirteen lookups if it does, and then it styles the row from the voucher. The creation part is long and says nothing about what a voucher looks like, so anyone who comes to change the styling has to read past it.

The larger problem is in the styling. The expression on voucher.isReceive appears six times in the parts I want to change: for the label of tvGet, its background, its text colour, the background of llLeft, the background of llRight and the arrow icon. The existing comment says these settings must change together, but nothing in the structure supports that. Each condition is free to disagree with the others, and the values of one look are spread over all of them.

The arrow is the hardest to read, because it nests a test of isClick inside each branch of the isReceive test. Four drawable names come out of three conditions in one argument. The result is correct, yet to learn which icon an unreceived, collapsed voucher gets I have to match up the else branches by eye.

I therefore want to turn the two looks into data. A small private class, CouponStyle, holds the seven strings that vary with isReceive: button text, button background, button text colour, left and right backgrounds, and the up and down arrows. There are exactly two instances, RECEIVED_STYLE and UNRECEIVED_STYLE. getView picks one of them once per bind and reads every value from it. Since the constructor has no defaults, neither look can be left half described.

I considered only pulling the conditions into a separate binding method. That would shorten getView, but the six tests would simply move elsewhere, and the two looks would still be interleaved. Two named groups of values let me read the whole received look from top to bottom, which is what the comment about changing together is really asking for.

I also considered resolving the drawable ids and the colour when the styles are built. The ids need the activity, because ResourceUtils.getDrawableId takes it, so the styles could no longer be plain constants in the companion object. Keeping names and a colour string in them means resolution still happens at bind time, as it does today, through a small drawableId helper that passes the activity along.

Take an unreceived voucher that is expanded, so isReceive is false and isClick is true. The present conditions give the label "领取", the background mw_shape_stroke_orange_25, the colour #fc9315, the halves mw_bg_item_coupon_left_yellow and mw_bg_item_coupon_right_white, and the arrow mw_ic_arrow_coupon_orange_up. With the new code UNRECEIVED_STYLE is chosen, it carries those same strings, and isClick selects its arrowUp, which is that same orange up icon.

For a received, collapsed voucher the present code gives "已领取", mw_shape_stroke_gray_6, #BDBDBD, the two gray halves and mw_ic_arrow_coupon_gray_down. RECEIVED_STYLE holds those values, and a false isClick selects its arrowDown, so the outcome is again identical. The asymmetry worth watching is the right half: it is white and not yellow when unreceived, so the names have to be carried over individually and not built from a colour word.

One use of isReceive has to stay out of the style. The click listener on tvGet tests voucher.isReceive when the user taps, not when the row is bound. If the flag changes on the voucher between a bind and a tap, the tap sees the new value. Deciding this from the style captured at bind time would quietly change that, so the listener keeps reading the voucher directly.

For row creation I move inflation and lookups into createRowView, which stores the filled VHolder in the tag and returns the view. getView then reduces to taking convertView or creating a row, and reading the holder from the tag in both cases. A fresh row now goes through the same cast as a recycled one, which is safe because createRowView always sets the tag before returning. A recycled row still skips inflation, since the elvis operator evaluates its right side only when convertView is null. The inflate call keeps its parent and its false argument, so layout params are treated as before.

The visibility tests for tvDesc, viewDescBg, tvFirstPayVoucher and mwSpace all choose between VISIBLE and GONE, so a visibleOrGone helper fits them. The condition just above them falls back to INVISIBLE instead, and it must not be drawn into the helper, because the helper falls back to GONE. For the spacer the condition stays position == voucherList.size - 1: with three vouchers only position 2 shows it, and positions 0 and 1 get GONE.

Nothing a caller touches needs to move. FloatVoucherDialog builds the adapter from mActivity and mVoucherDataList and calls notifyDataSetChanged, and both the constructor and that inherited method are unaffected. NO_SELECT_VOUCHER_POSITION stays a public constant with its value of -1. The new class, the two styles and the helpers are all private, so the adapter's surface does not grow.

Two comments need care. The header says getView looks up the child views, which would point readers to the wrong method, so it should name createRowView and mention where the two looks live. The note on the cast says the tag is set above, and that has to refer to createRowView too. The remark about the four icons remains true, as isReceive still decides gray or orange and isClick still decides up or down.

A test should pin down the four combinations of isReceive and isClick, checking label, colour, both halves and arrow for each, because a swapped string in one style is the likeliest slip. It should also bind a received voucher into a row previously used for an unreceived one and confirm that the same view comes back fully restyled. Finally, it should change isReceive after a bind and tap the button, to hold the listener to the live value. Such tests probably need a device or a simulated Android environment, as the resource names only resolve at runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Voucher objects into coupon-style rows for a list widget, reusing row views
- * through a VHolder kept in each view's tag. getView looks up the child views by resource name
- * once per inflated row, then restyles the row on every bind from the voucher's isReceive, isClick
- * and isFirstPayVoucher flags. Tapping the arrow flips isClick on the shared list entry and
+ * through a VHolder kept in each view's tag. createRowView looks up the child views by resource
+ * name once per inflated row; getView restyles the row on every bind from the voucher's isReceive,
+ * isClick and isFirstPayVoucher flags. The two looks chosen by isReceive are the CouponStyle
+ * values in the companion object. Tapping the arrow flips isClick on the shared list entry and
  * redraws all rows, so expanded state lives in the Voucher objects rather than in the adapter.
  * Tapping the get button on an unreceived voucher calls launchApp.
  */
@@ -54,38 +55,11 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: VHolder
-        val view: View
         // Only a new row is inflated and looked up; a recycled row already carries its VHolder in
         // the tag.
-        if (convertView == null) {
-            holder = VHolder()
-            // The layout id is resolved by name at runtime; attachToRoot is false so the parent's
-            // layout params apply without adding the view twice.
-            view = LayoutInflater.from(activity)
-                    .inflate(ResourceUtils.getLayoutId(activity, "mw_item_game_voucher"), parent, false)
-            holder.apply {
-                tvGet = findView(view, "mw_tv_get")
-                tvVoucherMoney = findView(view, "mw_tv_voucher_money")
-                tvVoucherOrderMoney = findView(view, "mw_tv_voucher_order_money")
-                tvName = findView(view, "mw_tv_name")
-                tvValidity = findView(view, "mw_tv_validity")
-                tvGameName = findView(view, "mw_tv_game_name")
-                tvDesc = findView(view, "mw_tv_desc")
-                llLeft = findView(view, "mw_ll_left")
-                llRight = findView(view, "mw_ll_right")
-                mwSpace = findView(view, "mw_space")
-                mwIvArrow = findView(view, "mw_iv_arrow")
-                viewDescBg = findView(view, "mw_view_desc_bg")
-                tvFirstPayVoucher = findView(view, "mw_tv_first_pay_voucher")
-            }
-            view.tag = holder
-        } else {
-            view = convertView
-            // The cast holds because every row made by this adapter has its tag set to a VHolder
-            // above.
-            holder = view.tag as VHolder
-        }
+        val view = convertView ?: createRowView(parent)
+        // The cast holds because createRowView sets the tag of every row to a VHolder.
+        val holder = view.tag as VHolder
 
         val voucher = voucherList[position]
         holder.tvVoucherMoney?.text = voucher.money.toString()
@@ -102,9 +76,9 @@
                         || selectPosition == position)) View.VISIBLE else View.INVISIBLE
         // GONE rather than INVISIBLE, so a collapsed row takes no space for the description or its
         // background.
-        holder.tvDesc?.visibility = if (voucher.isClick) View.VISIBLE else View.GONE
-        holder.viewDescBg?.visibility = if (voucher.isClick) View.VISIBLE else View.GONE
-        holder.tvFirstPayVoucher?.visibility = if (voucher.isFirstPayVoucher) View.VISIBLE else View.GONE
+        holder.tvDesc?.visibility = visibleOrGone(voucher.isClick)
+        holder.viewDescBg?.visibility = visibleOrGone(voucher.isClick)
+        holder.tvFirstPayVoucher?.visibility = visibleOrGone(voucher.isFirstPayVoucher)
         // The listener is set again on every bind, so a recycled view toggles the voucher at its
         // current position; notifyDataSetChanged rebinds all rows, which swaps the arrow icon and
         // shows or hides the description.
@@ -112,29 +86,45 @@
             voucherList[position].isClick = !voucherList[position].isClick
             notifyDataSetChanged()
         }
-        // isReceive drives the label, its background, its text colour and both halves' drawables,
-        // so these settings must change together.
-        holder.tvGet?.text = if (voucher.isReceive) "已领取" else "领取"
-        holder.tvGet?.setBackgroundResource(ResourceUtils.getDrawableId(activity,
-                if (voucher.isReceive) "mw_shape_stroke_gray_6" else "mw_shape_stroke_orange_25"))
-        holder.tvGet?.setTextColor(Color.parseColor(if (voucher.isReceive) "#BDBDBD" else "#fc9315"))
+        // isReceive picks one style for the whole row, so the settings below change together.
+        val style = if (voucher.isReceive) RECEIVED_STYLE else UNRECEIVED_STYLE
+        holder.tvGet?.text = style.buttonText
+        holder.tvGet?.setBackgroundResource(drawableId(style.buttonBackground))
+        holder.tvGet?.setTextColor(Color.parseColor(style.buttonTextColor))
         // Received vouchers ignore taps; the captured voucher is the one bound in this call.
         holder.tvGet?.setOnClickListener {
             if (!voucher.isReceive) launchApp(position)
         }
-        holder.llLeft?.background = ContextCompat.getDrawable(activity,
-                ResourceUtils.getDrawableId(activity,
-                        if (voucher.isReceive) "mw_bg_item_coupon_left_gray" else "mw_bg_item_coupon_left_yellow"))
-        holder.llRight?.background = ContextCompat.getDrawable(activity,
-                ResourceUtils.getDrawableId(activity,
-                        if (voucher.isReceive) "mw_bg_item_coupon_right_gray" else "mw_bg_item_coupon_right_white"))
+        holder.llLeft?.background = ContextCompat.getDrawable(activity, drawableId(style.leftBackground))
+        holder.llRight?.background = ContextCompat.getDrawable(activity, drawableId(style.rightBackground))
         // Four icons: gray or orange chosen by isReceive, up or down chosen by isClick.
-        holder.mwIvArrow?.setImageResource(ResourceUtils.getDrawableId(activity,
-                if (voucher.isReceive) (if (voucher.isClick) "mw_ic_arrow_coupon_gray_up"
-                else "mw_ic_arrow_coupon_gray_down")
-                else (if (voucher.isClick) "mw_ic_arrow_coupon_orange_up" else "mw_ic_arrow_coupon_orange_down")))
+        holder.mwIvArrow?.setImageResource(drawableId(if (voucher.isClick) style.arrowUp else style.arrowDown))
         // The spacer appears only under the last row, e.g. position 2 when there are 3 vouchers.
-        holder.mwSpace?.visibility = if (position == (voucherList.size - 1)) View.VISIBLE else View.GONE
+        holder.mwSpace?.visibility = visibleOrGone(position == voucherList.size - 1)
+        return view
+    }
+
+    // Inflates a row and stores its looked-up child views in the tag
+    private fun createRowView(parent: ViewGroup?): View {
+        // The layout id is resolved by name at runtime; attachToRoot is false so the parent's
+        // layout params apply without adding the view twice.
+        val view = LayoutInflater.from(activity)
+                .inflate(ResourceUtils.getLayoutId(activity, "mw_item_game_voucher"), parent, false)
+        view.tag = VHolder().apply {
+            tvGet = findView(view, "mw_tv_get")
+            tvVoucherMoney = findView(view, "mw_tv_voucher_money")
+            tvVoucherOrderMoney = findView(view, "mw_tv_voucher_order_money")
+            tvName = findView(view, "mw_tv_name")
+            tvValidity = findView(view, "mw_tv_validity")
+            tvGameName = findView(view, "mw_tv_game_name")
+            tvDesc = findView(view, "mw_tv_desc")
+            llLeft = findView(view, "mw_ll_left")
+            llRight = findView(view, "mw_ll_right")
+            mwSpace = findView(view, "mw_space")
+            mwIvArrow = findView(view, "mw_iv_arrow")
+            viewDescBg = findView(view, "mw_view_desc_bg")
+            tvFirstPayVoucher = findView(view, "mw_tv_first_pay_voucher")
+        }
         return view
     }
 
@@ -178,7 +168,40 @@
 
     companion object {
         const val NO_SELECT_VOUCHER_POSITION = -1
-    }
+
+        private val RECEIVED_STYLE = CouponStyle(
+                buttonText = "已领取",
+                buttonBackground = "mw_shape_stroke_gray_6",
+                buttonTextColor = "#BDBDBD",
+                leftBackground = "mw_bg_item_coupon_left_gray",
+                rightBackground = "mw_bg_item_coupon_right_gray",
+                arrowUp = "mw_ic_arrow_coupon_gray_up",
+                arrowDown = "mw_ic_arrow_coupon_gray_down")
+        private val UNRECEIVED_STYLE = CouponStyle(
+                buttonText = "领取",
+                buttonBackground = "mw_shape_stroke_orange_25",
+                buttonTextColor = "#fc9315",
+                leftBackground = "mw_bg_item_coupon_left_yellow",
+                rightBackground = "mw_bg_item_coupon_right_white",
+                arrowUp = "mw_ic_arrow_coupon_orange_up",
+                arrowDown = "mw_ic_arrow_coupon_orange_down")
+    }
+
+    /**
+     * The parts of a row's look that depend on isReceive. Drawables are held by resource name.
+     */
+    private class CouponStyle(
+            val buttonText: String,
+            val buttonBackground: String,
+            val buttonTextColor: String,
+            val leftBackground: String,
+            val rightBackground: String,
+            val arrowUp: String,
+            val arrowDown: String)
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun drawableId(name: String): Int = ResourceUtils.getDrawableId(activity, name)
 
     /**
      * T is inferred from the property being assigned, and the id is resolved by name, so a wrong
